On the service page, tapping a menu entry opens it, but a long press is only treated as a slow tap and opens the same entry. Screens that want a second action on a menu, such as adding it to a personal shortcut list, have no way to get it. The adapter should report long presses on a menu separately. Pages that do not ask for this should behave exactly as they do now.

Today each child row gets one listener in getChildView: an OnClickListener that hands the bound MoreMenusJiBean to the optional InitUrl callback. The row is made clickable but never long-clickable. If a user holds a finger on a menu and then lets go, the view still treats the release as an ordinary click. So a long press on, say, a menu named "Parking" opens that menu's URL, just as a short tap does. A caller has no way to tell the two gestures apart, because the adapter exposes no second callback.

I want to add an optional long-press callback alongside InitUrl, using the same shape: a one-method interface that receives the menu, a private field, and a public setter. I could widen InitUrl with a second method instead. But FuwuNewFragment implements InitUrl as an anonymous class, and a new abstract method would break that code. A separate interface keeps every current caller compiling and behaving the same.

Binding needs some care. The click listener checks initUrl at the moment of the tap, so it already copes with a callback that is set late. A long-press listener cannot work that way. setOnLongClickListener always makes the view long-clickable, even when the listener is null. Once a row is long-clickable, a long press is no longer delivered as a plain click. So in getChildView, when no long-press callback is set, I clear the listener and call setLongClickable(false). That keeps today's behaviour: a long press on "Parking" still reaches InitUrl. When a callback is set, the row gets a listener that passes the same menu object the click listener uses and returns true to consume the gesture. A long press on "Parking" then goes only to the new callback and does not also open the page. Because this is decided at bind time, the setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and pick up the new state. Recycled views are covered as well, because both branches overwrite whatever listener the view had before.

MenuParentAdapter overrides getChildView and builds its child rows through showMenu, so it probably won't get long presses from this change. If the drag screen needs them, it has to be wired there separately, and that still has to be checked. Nothing in showMenu or the group views changes.

A test should pin down three cases. With no long-press callback, a bound child view reports isLongClickable() as false, and performClick still delivers the menu to InitUrl. With a callback set, performLongClick returns true and delivers the same MoreMenusJiBean that getChild returns for that position. Setting the callback back to null makes a recycled view non-long-clickable again.

@@ -43,6 +43,22 @@
 
     public void setInitUrl(InitUrl initUrl) {
         this.initUrl = initUrl;
+    }
+
+    /**
+     * Optional long-press callback set through setOnMenuLongClick; while it is null, child rows are
+     * not long-clickable and a long press still ends up as an ordinary tap.
+     */
+    private OnMenuLongClick onMenuLongClick;
+
+    public interface OnMenuLongClick {
+        void onMenuLongClick(MoreMenusJiBean data);
+    }
+
+    public void setOnMenuLongClick(OnMenuLongClick onMenuLongClick) {
+        this.onMenuLongClick = onMenuLongClick;
+        // Long-clickability is decided when a row is bound, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +124,16 @@
                 initUrl.initUrl(menu);
             }
         });
+        if (onMenuLongClick == null) {
+            // setOnLongClickListener always turns long-clicking on, so switch it off explicitly.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(v -> {
+                onMenuLongClick.onMenuLongClick(menu);
+                return true;
+            });
+        }
         return convertView;
     }
 
